Tapping the list on the activity picker can crash the app. Every row tap is read as an activity at position minus one, with no check that such a row exists. A tap on the pull-to-refresh header or on the load-more footer therefore reads outside the loaded list. This can happen after a failed load too, when the list has been cleared.

Such taps should simply be ignored. Taps on real rows, and the "no linked activity" confirmation, should reach the same destinations as today for flags 0, 1 and 2, with the same rules about when the screen closes.

Today the item click listener turns the list view position into an index by subtracting one. It then calls list.get(position - 1) twice, whichever branch runs. The comment above those calls says why: position 0 is the header row, so tapping the first activity arrives as position 1 and reads list.get(0). Nothing checks that the index is inside list. Position 0 gives index -1. A position past the last activity gives an index equal to list.size(). Either way list.get throws an IndexOutOfBoundsException on the main thread, and the screen crashes.

Which positions can actually be tapped depends on how SmoothListView adds its header and footer views. Probably both are regular list view header and footer views, because the code already counts headers with getHeaderViewsCount(). In that case the load-more footer after ten loaded rows sits at position 11. Tapping it reads list.get(10) on a ten-element list and crashes. The refresh header at position 0 reads list.get(-1), which fails the same way. There is also the error path: a failed first load or refresh calls list.clear(). After that any tap that reaches the listener, such as one on the footer at position 1, reads list.get(0) on an empty list.

The second weakness is the shape of the click handling itself. The flag 0 branch holds four copies of the same six lines: build a Message, build a Bundle, put "name" and "id", set the data and send to one of AddSign, RejectSign, ExaSign or SubSign. The flag 1 branch repeats those lines for AddHonor. The confirm listener repeats them again with the placeholder name and id "0". Adding the bounds check in each copy would mean touching every branch and keeping twelve lookups of the same index in line. So I want to resolve the row once, give up early when there is none, and send through one small routine.

I plan to split the work three ways. One private method turns an index into a RelationActBean.DataBean and returns null when the index is below zero or not below list.size(). One private method takes a Handler plus name and id, returns false without sending when the handler is null, and otherwise builds the same Message and Bundle with the same "name" and "id" keys and returns true. A third method holds the per-flag routing. The click listener becomes: compute position - 1, look up the row, return if it is null, else route its name and recruit id.

Keeping the existing order of the flag 0 chain matters most. The present else-if chain tells only the first sign screen whose relationHandler is non-null, in the order AddSign, RejectSign, ExaSign, SubSign. I express that as a short-circuit chain of the send method. AddSign is tried first. Only if it returns false is RejectSign tried, then ExaSign, and SubSign is called only when all three returned false. That is exactly one send to the first live handler, or none at all. The following finish() stays outside the chain, so the screen still closes when no handler exists, as the existing comment describes.

For flag 1 the present code sends to AddHonor.relationHandler and calls finish() only inside the null check. My routing does the same by calling finish() only when the send method returns true. For flag 2 it posts a RelationEvent built from name and id and then finishes. Any other flag value did nothing on tap before, and it still does nothing, because the routing has no final else.

The confirm listener gets the same treatment. It keeps the "flag == 1" condition and sends "历史时数添加，暂不关联活动" with id "0" through the send method. It calls finish() only when that returns true, and still calls dialog.cancel() in every case afterwards, in the same order as now. The text and the "0" id are passed through unchanged because AddHonor probably reads them as they are. The Bundle keys stay "name" and "id" for the same reason.

I considered using getHeaderViewsCount() as the offset instead of the fixed one, since filterViewPosition is already derived from it. That would change which row a tap reads if the library ever reports a count other than one. The current comment states that position 1 maps to list.get(0), and I do not want to change that mapping while fixing the crash. So I keep position - 1 and only make taps outside the list harmless.

Another option is adapterView.getItemAtPosition(position). But it is not certain what RelationActAdapter returns from getItem, and list is already the data the adapter is given after every change. Reading list directly matches what the code does today.

The send method takes a Handler. The static relationHandler fields on the sign screens and on AddHonor are probably declared as Handler, which the existing sendMessage calls on them suggest. If any is a subclass it still passes. Handler and Message are already imported, and so are EventBus and RelationEvent. No new import is needed, and nothing outside this screen changes: the public static mHandler stays, and so do the extras read in onCreate and the callers that start this screen with an Intent.

Two examples show the difference. Take ten loaded rows and a tap on the first activity at position 1. Today that sends list.get(0)'s name and recruit id to AddSign.relationHandler when flag is 0 and that handler exists, then finishes. Afterwards the index is 0, inside bounds, and the same message goes to the same handler before the same finish(). Now take the same ten rows and a tap at position 11 on the footer. Today list.get(10) throws. Afterwards the lookup returns null, the listener returns, nothing is sent and the screen stays open.

For edge cases, the emptied list after onError is the important one. Any index, including 0, is now out of bounds, so every tap there is ignored rather than crashing. The null check on the looked-up row also covers the header at index -1. A tap during a refresh, after list has been swapped for the response's list, reads whichever list is current at that moment. That is what the existing code does too.

A test should pin down a few things. Positions 0 and list.size() + 1 cause no send and no finish. Position 1 with flag 0 reaches only the first non-null handler in the AddSign, RejectSign, ExaSign, SubSign order. With flag 1 and a null AddHonor handler the screen stays open. Flag 2 posts one RelationEvent carrying the row's name and recruit id. The confirm path with flag 1 sends id "0" and still cancels the dialog.

The class comment gets one more sentence saying taps on the header or footer are ignored. The per-flag notes that sat inside the click listener move into the routing method's documentation, so they stay next to the code they describe.

@@ -5,7 +5,8 @@
  * load-more steps it back. A tapped row's name and recruit id go back according to flag: with 0 to
  * the first sign screen that has a live relationHandler, with 1 to AddHonor's Handler, and with 2
  * as a RelationEvent on EventBus. With flag 1 a confirmed "no linked activity" choice also sends
- * id "0" to AddHonor.
+ * id "0" to AddHonor. Taps on the refresh header or the load-more footer have no activity behind
+ * them and are ignored.
  */
 package com.teltator.zyh_admin.activity.sign;
 
@@ -139,60 +140,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long id) {
-				// For flag 0 the sign screens are checked in fixed order and only the first with a
-				// non-null relationHandler is told; the screen closes even if none is found.
-				if (flag == 0) {
-					if (AddSign.relationHandler != null) {
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						// The code treats position 0 as a header row, so the row's data is at
-						// position - 1; tapping the first activity arrives as position 1 and reads
-						// list.get(0).
-						bundle.putString("name", list.get(position - 1).getName());
-						bundle.putString("id", list.get(position - 1).getRecruitid());
-						msg.setData(bundle);
-						AddSign.relationHandler.sendMessage(msg);
-					} else if (RejectSign.relationHandler != null) {
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("name", list.get(position - 1).getName());
-						bundle.putString("id", list.get(position - 1).getRecruitid());
-						msg.setData(bundle);
-						RejectSign.relationHandler.sendMessage(msg);
-					}else if (ExaSign.relationHandler != null) {
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("name", list.get(position - 1).getName());
-						bundle.putString("id", list.get(position - 1).getRecruitid());
-						msg.setData(bundle);
-						ExaSign.relationHandler.sendMessage(msg);
-					}else if (SubSign.relationHandler != null) {
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("name", list.get(position - 1).getName());
-						bundle.putString("id", list.get(position - 1).getRecruitid());
-						msg.setData(bundle);
-						SubSign.relationHandler.sendMessage(msg);
-					}
-					finish();
-				}else if (flag == 1) {
-					// For flag 1 the screen closes only after AddHonor's Handler receives the
-					// pick.
-					if (AddHonor.relationHandler != null) {
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("name", list.get(position - 1).getName());
-						bundle.putString("id", list.get(position - 1).getRecruitid());
-						msg.setData(bundle);
-						AddHonor.relationHandler.sendMessage(msg);
-						finish();
-					}
-				}else if (flag == 2) {
-					EventBus.getDefault().post(
-							new RelationEvent(list.get(position - 1).getName(),
-									list.get(position - 1).getRecruitid()));
-					finish();
+				// The code treats position 0 as a header row, so the row's data is at
+				// position - 1; tapping the first activity arrives as position 1 and reads
+				// list.get(0). Taps on the header or the load-more footer have no row behind
+				// them and are ignored.
+				RelationActBean.DataBean item = getRowAt(position - 1);
+				if (item == null) {
+					return;
 				}
+				deliverSelection(item.getName(), item.getRecruitid());
 			}
 		});
 		// This is the index of the last header row, as counted by the list view.
@@ -329,6 +285,58 @@
 		page++;
 		update(false, true);
 	}
+
+	/**
+	 * Returns the activity at index in list, or null when index lies outside it, as it does for
+	 * the header row and the load-more footer.
+	 */
+	private RelationActBean.DataBean getRowAt(int index) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Sends name and id to where flag points. For flag 0 the sign screens are checked in fixed
+	 * order and only the first with a non-null relationHandler is told; the screen closes even if
+	 * none is found. For flag 1 the screen closes only after AddHonor's Handler receives the pick.
+	 * For flag 2 the pick is posted as a RelationEvent on EventBus.
+	 */
+	private void deliverSelection(String name, String id) {
+		if (flag == 0) {
+			if (!sendToHandler(AddSign.relationHandler, name, id)
+					&& !sendToHandler(RejectSign.relationHandler, name, id)
+					&& !sendToHandler(ExaSign.relationHandler, name, id)) {
+				sendToHandler(SubSign.relationHandler, name, id);
+			}
+			finish();
+		} else if (flag == 1) {
+			if (sendToHandler(AddHonor.relationHandler, name, id)) {
+				finish();
+			}
+		} else if (flag == 2) {
+			EventBus.getDefault().post(new RelationEvent(name, id));
+			finish();
+		}
+	}
+
+	/**
+	 * Sends name and id to handler under the keys "name" and "id". Returns false without sending
+	 * when handler is null.
+	 */
+	private boolean sendToHandler(Handler handler, String name, String id) {
+		if (handler == null) {
+			return false;
+		}
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("name", name);
+		bundle.putString("id", id);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+		return true;
+	}
 	//关联的回调监听
 	DialogListener1 listener3 = new DialogListener1() {
 
@@ -341,16 +349,8 @@
 		public void onConfirm(Dialog dialog) {
 			// The placeholder name and id "0" are sent only for flag 1 and only while AddHonor's
 			// Handler exists; the dialog is cancelled in every case.
-			if (flag == 1){
-				if (AddHonor.relationHandler != null) {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("name", "历史时数添加，暂不关联活动");
-					bundle.putString("id", "0");
-					msg.setData(bundle);
-					AddHonor.relationHandler.sendMessage(msg);
-					finish();
-				}
+			if (flag == 1 && sendToHandler(AddHonor.relationHandler, "历史时数添加，暂不关联活动", "0")) {
+				finish();
 			}
 			dialog.cancel();
 		}
